A WX login can fail halfway and still leave the app looking signed in. When the server answers with a zero ResponseCode but the ResponseData has no UID or UserToken, or when saving the user afterwards throws, the handler is told the login failed (-999). By then the analytics sign-in may already be logged and LOGINTYPE, UID and UserToken written to the cache. Later code that reads the cache then sees a WX session the user was told did not happen. A failed login should leave no session behind, while the success path stays exactly as it is.

Today `loginWithWx` treats a zero ResponseCode as success straight away. It sets `msg.what` to 275, parses ResponseData, calls `MobclickAgent.onProfileSignIn` and writes the three ACache entries. Only then does it call `ApiClient.getInstance().saveUser` and post EventLoginSuccess. Anything that throws along the way lands in the shared catch, which rewrites the message to -999. The existing comment even admits the cache entries stay written in that case. Any failure after the first `put` therefore leaves a mix: the handler reports an error, but the cache says a WX session exists.

There are two ways this happens. The first is a reply that says success but carries incomplete data. If ResponseData lacks UID, `uId` is null. The code still signs in to analytics with it and writes LOGINTYPE as "WX" before trying to store a null UID. That last write probably throws inside ACache, so the cache is left with a WX login type and a stale or missing UID. The second is an exception from `saveUser` or from the event post after all three entries are written.

My fix has two parts. For incomplete data, I parse ResponseData once into a `JSONObject`, then read UID and UserToken from it. If either is null or empty, I throw before any side effect. The catch then produces -999 exactly as it would today, but nothing has been recorded. Parsing once also covers an empty or missing ResponseData, because fastjson returns null there. I guard that case instead of dereferencing null. The token that goes into the cache is the same value that was checked, not a second parse.

For failures after recording starts, I set a local `recorded` flag just before `onProfileSignIn`. In the catch, when that flag is set, I call `MobclickAgent.onProfileSignOff()` and remove LOGINTYPE, UID and UserToken from ACache. I considered saving the previous cache values and restoring them. But `saveUser` probably persists more user data than these three keys, so putting back an old UID next to freshly saved user data could be worse than a clean signed-out state. Any earlier session's values are already overwritten once the first `put` runs, so removal is the only consistent outcome.

The -999 path keeps its current message: `getMessage(response)` is untouched, and `response` holds whatever it held before. The 276 branch does not change. On a complete reply where nothing throws, the order stays the same: analytics sign-in, the three cache writes, `saveUser`, then the event post. The comment about cache writes coming before `saveUser` stays true. The comment that described the leftover entries becomes false, so I replace it with one saying an exception from that point on is undone. The header comment also needs to state the new conditions.

One example is a reply with ResponseCode 0 and ResponseData `{"UserToken":"t1"}`. Today, analytics is told about a sign-in with a null UID and LOGINTYPE becomes "WX". The null UID write then most probably throws, and the handler gets -999 with LOGINTYPE still "WX". With the change, the missing UID is caught before anything is recorded. The handler gets -999 and the cache holds no WX session. A second example is a complete reply where `saveUser` throws. Today the cache keeps "WX", the UID and the token, and the handler gets -999. After the change, the profile is signed off, the three keys are removed, and the handler still gets -999.

One edge case remains: the event post throwing after some subscribers have already reacted to EventLoginSuccess. EventBus by default logs subscriber exceptions rather than rethrowing them, so this path is probably rare. Rolling back there still matches what the handler is told. A failure inside `onProfileSignIn` itself also triggers the sign-off, which is harmless.

A test should feed `loginWithWx` canned responses. One case lacks UID, one lacks UserToken, and one has ResponseData empty; each should give -999 with no ACache entries written. A complete reply where `saveUser` throws should end with the three keys absent. A complete reply where nothing throws should give 275, the cache holding "WX", the UID and the token, and EventLoginSuccess posted once.

@@ -2,8 +2,10 @@
  * Registers or signs in a user from a WX profile and its tokens on a background thread, then
  * records the session locally and reports to a WeakHandler. The caller supplies the progress
  * dialog. loginWithWx attaches a WxLoginDismissListener to it and runs the request. On a zero
- * ResponseCode it logs the analytics sign-in, writes LOGINTYPE, UID and UserToken to ACache, calls
- * ApiClient.saveUser and posts EventLoginSuccess. onPostExecute passes the Message to sendResult,
+ * ResponseCode whose ResponseData carries a UID and a UserToken it logs the analytics sign-in,
+ * writes LOGINTYPE, UID and UserToken to ACache, calls ApiClient.saveUser and posts
+ * EventLoginSuccess; if any of that throws, the sign-in and the three entries are undone before
+ * -999 is reported. onPostExecute passes the Message to sendResult,
  * which dismisses the dialog and then posts the result, using the same 275, 276 and -999 codes as
  * the QQ login.
  */
@@ -95,6 +97,8 @@
         String response = apiRequest
                 .execute();
         Message msg = handler.obtainMessage();
+        // Set once the analytics sign-in and cache writes begin, so the catch knows to undo them.
+        boolean recorded = false;
         try {
             JSONObject rootJson = JSON.parseObject(response);
             int iResponseCode = rootJson.getInteger("ResponseCode");
@@ -104,16 +108,24 @@
                 // On success obj stays unset; callers learn the UID and token from ACache or from
                 // the EventLoginSuccess event.
                 msg.what = 275;
-                String uId = JSON.parseObject(response).getString("UID");
+                JSONObject dataJson = JSON.parseObject(response);
+                String uId = dataJson == null ? null : dataJson.getString("UID");
+                String userToken = dataJson == null ? null : dataJson.getString("UserToken");
+                if (uId == null || uId.length() == 0 || userToken == null || userToken.length() == 0) {
+                    // Checked before anything is recorded, so such a reply ends as -999 with the
+                    // analytics profile and the cache untouched.
+                    throw new IllegalStateException("ResponseData lacks UID or UserToken");
+                }
+                // From here on an exception is undone in the catch below, so the cache never keeps
+                // a WX session that the handler is told failed.
+                recorded = true;
                 MobclickAgent.onProfileSignIn("WX", uId);
                 // The cache writes come before saveUser and the event post, so anything those
                 // trigger that reads ACache sees the WX login type, UID and token.
                 ACache.get(context).put("LOGINTYPE", "WX");
                 ACache.get(context).put("UID", uId);
-                ACache.get(context).put("UserToken", JSON.parseObject(response).getString("UserToken"));
+                ACache.get(context).put("UserToken", userToken);
                 ApiClient.getInstance().saveUser(context, handler);
-                // An exception from saveUser or from the post still leaves the cache entries
-                // written, while the message is turned into -999.
                 EventBus.getDefault().post(new PostedEvent().putEvent("EventLoginSuccess"));
             } else {
                 msg.obj = ErrorMessages.getInstance().getMessage(iResponseCode, cResponseMessage);
@@ -121,6 +133,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (recorded) {
+                // Earlier values were already overwritten, so the session is cleared rather than
+                // restored.
+                MobclickAgent.onProfileSignOff();
+                ACache.get(context).remove("LOGINTYPE");
+                ACache.get(context).remove("UID");
+                ACache.get(context).remove("UserToken");
+            }
             msg.obj = ErrorMessages.getInstance().getMessage(response);
             msg.what = -999;
         }
